The properties request can name a project, procedure, workflow, resource and many other objects as the base of the search. It cannot name applications, application tiers, components, environments, environment tiers, pipelines, stages, tasks, processes, process steps or releases. To read their property sheets, a caller has to build a path string by hand or obtain an object ID first. The request should let callers name these objects directly, the same way it already does for the older ones, so that fetching their properties is as simple and readable as it is today for a procedure or a schedule.

The interface describes a fluent request: each setter names one locator for the object whose property sheet should be returned, and returns the request so calls can be chained. The locators cover artifacts, configurations, credentials, groups, jobs, job steps, notifiers, plugins, procedures, projects, property sheets, repositories, resources, resource pools, schedules, states, steps, system objects, transitions, users, workflows and workspaces. Alongside these sit the generic escape hatches, setPath and setObjectId, plus the modifiers setExpand and setRecurse.

What is missing is a whole family of objects that live under projects but have no named locator at all: applications and their tiers, components, environments and their tiers, pipelines with their stages and tasks, processes with their process steps, and releases. The set of setters stops at the object kinds that the older procedure and workflow model knows about, so anything in the newer deployment and pipeline model is reachable only indirectly.

Today, a caller who wants the properties of an application called Web in project Default has two options. It can call setObjectId with an ID it first fetched through some other request, or it can call setPath with a hand-written path string. The first costs an extra round trip; the second pushes knowledge of the path layout into every caller and is easy to get subtly wrong. For a procedure in the same project the caller simply chains setProjectName("Default").setProcedureName("Build"), and nothing comparable exists for Web.

With the new setters, the application case becomes setProjectName("Default").setApplicationName("Web"), which reads exactly like the procedure case. A task inside a pipeline stage becomes setProjectName("Default").setPipelineName("Release").setStageName("QA").setTaskName("Smoke"), instead of a path assembled from four names and separators in the caller.

I considered leaving this to setPath and documenting the path layout, because that needs no new methods. I reject it: the interface already chose named locators as its primary style, and every other object kind has one. A half-covered set of locators is the real awkwardness here, and documentation would not remove the string building from callers.

I also considered one generic setter taking an object type and a name. That would break the pattern of one strongly named setter per locator, would not express the nesting of stage under pipeline or process step under process, and would be inconsistent with how setProcedureName and setStepName already coexist. Separate setters keep the request self-describing.

Each new setter follows the existing shape exactly: a Javadoc block with a short description, an @param line and an @return this line, then a declaration that takes a String and returns GetPropertiesRequest. Names take a String parameter called name, matching setApplicationName-style neighbours such as setProcedureName and setScheduleName. None of the new locators is an ID, so no Long parameters are involved.

Most of the existing comments say a locator is "the base of the search" and mention an offset. For the new ones I keep the first phrase and leave out the offset wording, since there is no offset setter on this interface to refer to. Instead, each comment says which other names it has to be combined with, because these objects are scoped: an application tier needs a project and an application, a stage needs a project and a pipeline, a task needs a project, a pipeline and a stage, and a process step needs a project, a process, and either an application or a component. That scoping is the main thing a caller needs to know and is easy to miss otherwise.

I place the new declarations in alphabetical order among the existing ones, because the file is clearly kept sorted by locator name. Application and application tier go at the top before setArtifactName, component goes after setArtifactVersionName and before setConfigName, environment and environment tier go after setCredentialName and before setExpand, pipeline goes after setPath and before setPluginName, process and process step go after setProcedureName and before setProjectName, release goes after setRecurse and before setRepositoryName, stage goes after setScheduleName and before setStateDefinitionName, and task goes after setSystemObjectName and before setTransitionDefinitionName. Eight insertion points, all serving the one purpose.

Nothing existing changes. No setter is renamed, no parameter type changes, and no comment on an existing method becomes false, so callers that call setRecurse(true), setExpand(false) and setPath(propertyPath), as the parameter panel loader does, keep compiling and behaving exactly as before.

The one thing that has to follow is the implementation class. GetPropertiesRequestImpl implements this interface and will need a matching setter for each new declaration, storing the name and including it in the serialized request in the same way it probably already handles setConfigName and the other locators. That work belongs to the implementation; this interface change only defines the contract. It is also probably worth checking that the server understands these argument names, since the client only forwards them.

A test on the implementation should pin down that each new setter returns the same request instance, so chaining works, and that the value set appears in the outgoing request under the expected argument name. It should also cover a nested case such as project, pipeline, stage and task together, confirming all four names are sent, and a case where a new setter is never called, confirming no empty argument is added, so requests built today produce exactly the same output as before.

Edge cases are mostly the caller's responsibility, as with the existing locators: passing a stage name without a pipeline, or both an application and a component for a process, is something the server will reject. The interface does not validate combinations for the existing setters either, so I keep to documenting the required companions rather than inventing client-side checks that the rest of the request does not have.

@@ -7,6 +7,22 @@
  */
 public interface GetPropertiesRequest extends CommanderRequest<PropertySheetCallback>{
     /**
+     * Name of an application that is the base of the search.
+     * Must be combined with a project name.
+     * @param name Application name
+     * @return this
+     */
+    GetPropertiesRequest setApplicationName(String name);
+    
+    /**
+     * Name of an application tier that is the base of the search.
+     * Must be combined with a project name and an application name.
+     * @param name Application tier name
+     * @return this
+     */
+    GetPropertiesRequest setApplicationTierName(String name);
+    
+    /**
      * Name of the Artifact that is the base of the search. Only used if offset = 'artifact'.
      * @param name Artifact name
      * @return this
@@ -22,6 +38,14 @@
     GetPropertiesRequest setArtifactVersionName(String name);
     
     /**
+     * Name of a component that is the base of the search.
+     * Must be combined with a project name, and with an application name if the component belongs to an application.
+     * @param name Component name
+     * @return this
+     */
+    GetPropertiesRequest setComponentName(String name);
+    
+    /**
      * Name of a CloudBees provisioning configuration that is the base of the search. Only used if offset = 'configuration'.
      * @param name Configuration name
      * @return this
@@ -34,6 +58,22 @@
      * @return this
      */
     GetPropertiesRequest setCredentialName(String name);
+    
+    /**
+     * Name of an environment that is the base of the search.
+     * Must be combined with a project name.
+     * @param name Environment name
+     * @return this
+     */
+    GetPropertiesRequest setEnvironmentName(String name);
+    
+    /**
+     * Name of an environment tier that is the base of the search.
+     * Must be combined with a project name and an environment name.
+     * @param name Environment tier name
+     * @return this
+     */
+    GetPropertiesRequest setEnvironmentTierName(String name);
     
     /**
      * Expands the results to include all descendants.
@@ -86,6 +126,14 @@
     GetPropertiesRequest setPath(String path);
     
     /**
+     * Name of a pipeline that is the base of the search.
+     * Must be combined with a project name.
+     * @param name Pipeline name
+     * @return this
+     */
+    GetPropertiesRequest setPipelineName(String name);
+    
+    /**
      * Name of a plugin that is the base of the search. Only used if offset = 'plugin'.
      * @param pluginName Plugin name
      * @return this
@@ -98,6 +146,22 @@
      * @return this
      */
     GetPropertiesRequest setProcedureName(String name);
+    
+    /**
+     * Name of a process that is the base of the search.
+     * Must be combined with a project name and either an application name or a component name.
+     * @param name Process name
+     * @return this
+     */
+    GetPropertiesRequest setProcessName(String name);
+    
+    /**
+     * Name of a process step that is the base of the search.
+     * Must be combined with a project name, a process name and either an application name or a component name.
+     * @param name Process step name
+     * @return this
+     */
+    GetPropertiesRequest setProcessStepName(String name);
     
     /**
      * Name of a project that is the base of the search. Only used if offset = 'project'.
@@ -123,6 +187,14 @@
     GetPropertiesRequest setRecurse(Boolean recurse);
     
     /**
+     * Name of a release that is the base of the search.
+     * Must be combined with a project name.
+     * @param name Release name
+     * @return this
+     */
+    GetPropertiesRequest setReleaseName(String name);
+    
+    /**
      * Name of a repository that is the base of the search. Only used if offset = 'repository'.
      * @param repositoryName Repository name
      * @return this
@@ -151,6 +223,14 @@
     GetPropertiesRequest setScheduleName(String name);
     
     /**
+     * Name of a pipeline stage that is the base of the search.
+     * Must be combined with a project name and a pipeline name.
+     * @param name Stage name.
+     * @return this
+     */
+    GetPropertiesRequest setStageName(String name);
+    
+    /**
      * Name of a stateDefinition.
      * @param name State definition name.
      * @return this
@@ -179,6 +259,14 @@
     GetPropertiesRequest setSystemObjectName(String systemObjectName);
     
     /**
+     * Name of a pipeline task that is the base of the search.
+     * Must be combined with a project name, a pipeline name and a stage name.
+     * @param name Task name.
+     * @return this
+     */
+    GetPropertiesRequest setTaskName(String name);
+    
+    /**
      * Name of a transitionDefinition.
      * @param name Transition definition name.
      * @return this
